When the album list is built with a positive limit, the result is unreliable in two ways. Rows that are skipped (missing files, empty paths, thumbnail directories) still count against the limit, so asking for 80 images can return far fewer even when more usable photos exist. The thumbnail query is also capped on its own and has no order, so a kept image often gets no thumbnail even though one exists on disk. A limited build should return up to the requested number of usable, newest-first images, each with its thumbnail whenever one exists.

Today buildImageBucketList branches on the limit. With a positive limit it calls getThumbnailLimit and then getPhotoLimit. Otherwise it calls getThumbnail and getPhoto. Thumbnails come first because the photo walk reads each image's thumbnail path out of mThumbnailsList while it builds each Image. The two limited methods are near copies of the unlimited ones, differing mainly in a counter and the loop condition, with getPhotoLimit also checking getCount first.

The first weakness is in getPhotoLimit. It increments count at the top of the loop body, before the skip test. A row rejected by FileUtils.isDirThumbnail, an empty path or a missing file then continues into the while condition with the count already spent. With limit 80, suppose the first ten rows point at deleted files. The old code reads 80 rows and keeps 70 images, even if the cursor holds hundreds more usable ones. The caller asked for 80 and gets 70 with no way to tell why.

The second weakness is in getThumbnailLimit. It queries the thumbnail table with no sort order and stops after limit rows. Which thumbnails land in mThumbnailsList therefore has nothing to do with which images getPhotoLimit keeps. Take an image with _id "42" whose thumbnail row happens to be the 300th row of a 500-row table. With limit 80 that row is never read, so the image gets a null thumbnail path even though its thumbnail file exists. The code's own comment says as much, and it is the more visible defect, since an album grid would fall back to decoding full-size images or show blanks.

Both problems come from one ordering decision: thumbnails are read before we know which images we keep. So I reverse the order. The photo walk runs first and records every kept Image in a local map from its _id to the Image object. The thumbnail walk then knows exactly which ids it wants. Once both are done, buildImageBucketList attaches the paths. Each Image is the same object already added to its bucket, so setting its thumbnail path afterwards is visible through the bucket.

With that order the limited and unlimited paths no longer need separate methods. getPhoto takes the limit and the id map. It counts only images it actually keeps, and its loop runs while the limit is not positive or fewer than limit images have been kept, and moveToNext succeeds. Testing the limit before moveToNext means the cursor is not advanced once the limit is reached. A continue from the skip branch jumps to that same condition with the counter unchanged, so skipped rows no longer consume the limit. getPhotoLimit then has nothing left to do and goes away. It is private, so nothing outside depends on it.

getThumbnail takes the id map instead of a limit. It clears mThumbnailsList as before, returns early if no image was kept, and otherwise walks every thumbnail row. It skips any row whose image id is not in the map before reading the path or touching the disk. getThumbnailLimit goes away for the same reason as getPhotoLimit.

I considered narrowing the thumbnail query with a selection of the form image_id IN (?, ?, ...) built from the kept ids. That reads fewer rows. But the number of bound arguments grows with the limit, and SQLite caps the number of variables per statement, so a large limit would either fail or need chunking. A full walk that filters in memory has no such ceiling. The expensive part of the old loop was the File.exists check, and that now runs only for wanted ids. The other option the code suggests is one thumbnail query per kept image, which means up to limit round trips through the ContentResolver. That is worse than one walk over a two-column table.

Rerunning the two examples under the new lines: with limit 80 and ten dead rows among the newest, getPhoto keeps going past them and returns the 80 newest usable images, or all usable images if there are fewer. Image "42" is in the id map, so its row at position 300 is matched, its file is checked, and the path is attached. For a build with limit 0 or below, the result is the same as before. Every kept image gets the value of the last thumbnail row for its id whose file exists, exactly what the old map held for it, because I keep the put-and-replace behaviour inside the loop. The only difference is that thumbnails of skipped images are no longer stored, and nothing read them.

There are a few edge cases. An empty media cursor leaves the id map empty. getThumbnail clears mThumbnailsList and returns without querying, and getImageBucketList still returns just the all-images bucket. A null cursor from either query behaves as before: no albums, or no thumbnails, and every path stays null. A thumbnail row with a null DATA column still reaches new File(filePath) as it did before, but only when its image id is wanted. I leave that behaviour alone because it is not what this change is about. Media._ID is unique per row, so the id map never loses an image to a duplicate key.

Rebuild semantics stay as they are. getPhoto still clears mBucketList at its start, so buckets handed out earlier stop being filled. getThumbnail still clears mThumbnailsList first. mHasBuildImagesBucketList is still set only after both walks finish. The id map is local to one build, so nothing from a previous build leaks into the next. getImageBucketList and its limit comment do not need to change: a limit of 0 or below still reads every media row, and a reused build still ignores a new limit.

What callers notice is exactly what the task asks for. A positive limit now means up to that many usable images rather than that many rows examined. Thumbnail paths are present whenever a thumbnail file exists for a kept image. Sort order inside each album is still the DATE_MODIFIED descending query order. The all-images bucket is still re-sorted by DateComparator. The class header comment describes the old thumbnails-first order, so I rewrite that sentence to match. The comments in buildImageBucketList and at the thumbnail lookup in getPhoto move with the logic they describe.

The thumbnail walk is now unbounded in the limited case, so a device with a very large thumbnail table pays for reading every row once per build. Those rows are two short strings each, and the cursor work is cheap next to the file checks the old limited walk already did. I accept that cost for correctness.

A test against a fake ContentResolver should cover both problems. Build a media cursor whose first rows point at nonexistent files, followed by more valid rows than the limit, and assert the albums together hold exactly limit images, the newest ones. Build a thumbnail cursor where a kept image's row sits past position limit, and assert that image's thumbnail path is set. Also assert that an image whose thumbnail file is missing gets null. For limit 0, check that every valid image is returned with the same thumbnails the unlimited build produced before.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's external image store through a ContentResolver and groups the images into
  * albums keyed by bucket id, attaching each image's thumbnail path when that file exists.
- * getImageBucketList decides whether to rebuild. buildImageBucketList fills the
- * image-id-to-thumbnail map first and only then walks the images, because each Image looks up its
- * thumbnail in that map. Both maps are instance state kept between calls, so later calls without a
+ * getImageBucketList decides whether to rebuild. buildImageBucketList walks the images first,
+ * keeping at most the requested number of usable ones, and only then reads the thumbnail rows for
+ * exactly those images and attaches their paths. Both maps are instance state kept between calls,
+ * so later calls without a
  * rebuild reuse the same album buckets. The returned list also holds an extra all-images bucket,
  * sorted newest first by file modification time.
  */
@@ -97,15 +98,15 @@
      * 构建相册列表
      */
     private void buildImageBucketList(int limit) {
-        // Thumbnails are loaded before photos because each photo's thumbnail path is read from
-        // mThumbnailsList while the photo rows are walked; a positive limit caps each of the two
-        // queries separately.
-        if (limit > 0) {
-            getThumbnailLimit(limit);// 获取 image_id和图片对应的缩略图
-            getPhotoLimit(limit);
-        } else {
-            getThumbnail();// 获取 image_id和图片对应的缩略图
-            getPhoto();
+        // Photos are read before thumbnails so that the thumbnail rows are matched against exactly
+        // the images kept; a positive limit caps the number of kept images, not the rows read.
+        HashMap<String, Image> imagesById = new HashMap<String, Image>();
+        getPhoto(limit, imagesById);
+        getThumbnail(imagesById);// 获取 image_id和图片对应的缩略图
+        for (Entry<String, Image> entry : imagesById.entrySet()) {
+            // Null when the id had no thumbnail row or its thumbnail file was missing; the Image
+            // is the same object already held by its bucket.
+            entry.getValue().setThumbnailPath(mThumbnailsList.get(entry.getKey()));
         }
         // Set only after both queries return; this flag lets getImageBucketList skip later builds.
         mHasBuildImagesBucketList = true;
@@ -114,9 +115,13 @@
     /**
      * 获取缩略图路径
      */
-    private void getThumbnail() {
+    private void getThumbnail(HashMap<String, Image> imagesById) {
         // Cleared first, so a rebuild drops thumbnails deleted since the last build.
         mThumbnailsList.clear();
+        if (imagesById.isEmpty()) {
+            // No image was kept, so no thumbnail row can be wanted.
+            return;
+        }
         String[] projection = new String[]{Thumbnails.IMAGE_ID, Thumbnails.DATA};
         Cursor cursor = mContentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null,
                 null, null);
@@ -127,6 +132,11 @@
                 int thumbnailDataIndex = cursor.getColumnIndex(Thumbnails.DATA);
                 do {
                     String imageId = cursor.getString(thumbnailIdIndex);
+                    if (!imagesById.containsKey(imageId)) {
+                        // Thumbnails of images that were skipped or fell outside the limit are not
+                        // wanted, so their files are never checked.
+                        continue;
+                    }
                     String filePath = cursor.getString(thumbnailDataIndex);
                     // Rows whose thumbnail file is gone are left out, so those images later get a
                     // null thumbnail path; a later row with the same image id replaces an earlier
@@ -143,44 +153,11 @@
     }
 
     /**
-     * 获取缩略图路径
-     */
-    private void getThumbnailLimit(int limit) {
-        int count = 0;
-        mThumbnailsList.clear();
-        String[] projection = new String[]{Thumbnails.IMAGE_ID, Thumbnails.DATA};
-        Cursor cursor = mContentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null,
-                null,
-                null);
-        if (cursor != null) {
-            try {
-            if (cursor.moveToFirst()) {
-                int thumbnailIdIndex = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
-                int thumbnailDataIndex = cursor.getColumnIndex(Thumbnails.DATA);
-                do {
-                    String imageId = cursor.getString(thumbnailIdIndex);
-                    String filePath = cursor.getString(thumbnailDataIndex);
-                    if (new File(filePath).exists()) {
-                        mThumbnailsList.put(imageId, filePath);
-                    }
-                    // Every row read counts, including those whose file is missing, so with limit
-                    // 80 up to 80 rows are read. The query has no sort order, so which thumbnails
-                    // fall inside the limit is not specified.
-                    count++;
-                } while (cursor.moveToNext() && count < limit);
-            }
-            } finally {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
      * 从数据库中得到所有图片
      */
-    private void getPhoto() {
+    private void getPhoto(int limit, HashMap<String, Image> imagesById) {
         // Cleared so a rebuild starts from empty albums; buckets handed out earlier are no longer
-        // filled.
+        // filled. A limit of 0 or below keeps every usable image.
         mBucketList.clear();
         String[] projection = new String[]{Media._ID, // id
                 Media.BUCKET_ID, // bucket_id
@@ -202,6 +179,7 @@
                 int displayNameIndex = cursor.getColumnIndex(Media.DISPLAY_NAME);
                 int bucketDisplayNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(Media.SIZE);
+                int kept = 0;
 
                 do {
                     String _id = cursor.getString(nameIndex);
@@ -233,80 +211,13 @@
                     imageItem.setSize(size);
                     imageItem.setDisplayName(name);
                     imageItem.setImagePath(path);
-                    // Null when the id had no thumbnail row or its thumbnail file was missing.
-                    imageItem.setThumbnailPath(mThumbnailsList.get(_id));
+                    // The thumbnail path is attached once the thumbnail rows have been read.
+                    imagesById.put(_id, imageItem);
                     bucket.addImage(imageItem);
-                } while (cursor.moveToNext());
-            }
-            } finally {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * 从数据库中得到所有图片
-     */
-    private void getPhotoLimit(int limit) {
-        mBucketList.clear();
-        String[] projection = new String[]{Media._ID, // id
-                Media.BUCKET_ID, // bucket_id
-                Media.DATA, // 图片路径
-                Media.DISPLAY_NAME, // 图片名
-                Media.BUCKET_DISPLAY_NAME, // bucket_display_name
-                Media.SIZE};
-
-        String sortOrder = Media.DATE_MODIFIED + " desc";
-
-        Cursor cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                sortOrder);
-        if (cursor != null) {
-            try {
-            if (cursor.getCount() > 0) {
-            int nameIndex = cursor.getColumnIndex(Media._ID);
-            int bucketIdIndex = cursor.getColumnIndex(Media.BUCKET_ID);
-            int ddataIndex = cursor.getColumnIndex(Media.DATA);
-            int displayNameIndex = cursor.getColumnIndex(Media.DISPLAY_NAME);
-            int bucketDisplayNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-            int sizeIndex = cursor.getColumnIndex(Media.SIZE);
-            int count = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                    // count grows before the skip test, and continue jumps to the while condition,
-                    // so skipped rows use up the limit too: with limit 80 at most 80 rows are read
-                    // and fewer than 80 images may be kept, the newest ones, since rows come
-                    // newest first.
-                    count++;
-                    String _id = cursor.getString(nameIndex);
-                    String bucketId = cursor.getString(bucketIdIndex);
-                    String size = cursor.getString(sizeIndex);
-                    String path = cursor.getString(ddataIndex);
-
-                    // 相册缩略图不显示，没有图片的专辑不显示
-                    if (FileUtils.isDirThumbnail(path) || TextUtils.isEmpty(path)
-                            || !new File(path).exists()) {
-                        continue;
-                    }
-                    String bucketName = cursor.getString(bucketDisplayNameIndex);
-                    String name = cursor.getString(displayNameIndex);
-
-                    ImageBucket bucket = mBucketList.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        mBucketList.put(bucketId, bucket);
-                        bucket.setBucketName(bucketName);
-                    }
-                    Image imageItem = new Image();
-                    imageItem.setSize(size);
-                    imageItem.setDisplayName(name);
-                    imageItem.setImagePath(path);
-                    // The thumbnail query was capped on its own and in no set order, so an image
-                    // kept here may find no thumbnail even when one exists.
-                    imageItem.setThumbnailPath(mThumbnailsList.get(_id));
-                    bucket.addImage(imageItem);
-                } while (cursor.moveToNext() && count < limit);
-
-            }
+                    // Only kept images count, so skipped rows never use up the limit; rows come
+                    // newest first, so the newest usable images are the ones kept.
+                    kept++;
+                } while ((limit <= 0 || kept < limit) && cursor.moveToNext());
             }
             } finally {
                 cursor.close();
